The profile photo grid can only be changed by handing the adapter a whole new list. Anything that touches the list afterwards leaves the adapter's list of real photos stale, and so does building the adapter with the constructor alone. Each displayed image then gets the wrong set of photos. Screens need to add a newly picked photo and remove an existing one through the adapter. The add-photo slot should stay where it is, and the grid should refresh. Entries without a type should also be counted as ordinary photos instead of crashing the list update.

Today the adapter holds two lists. userIcons is the full list that getCount, getItem and getView work from. filteredIcons keeps only the entries that are not null and are not the add-photo slot (type "3"). For each real photo, getView passes filteredIcons to HorizontalImageView.display, probably so the image view knows the full set of photos for paging or a preview. Only setUserIconList fills filteredIcons. The constructor just stores items, and the header comment admits that filteredIcons stays empty after the constructor alone.

This works for the profile screen only because it calls setUserIconList right after constructing the adapter with the same list. Any other path breaks the link between the two lists. One example is an adapter built with the constructor only. Another is code that appends a freshly picked photo to the list and calls notifyDataSetChanged. Either way, display receives a filteredIcons that does not match what is on screen. The adapter also has no way to add or remove a single photo, so a caller has to rebuild the list, call setUserIconList again, and remember to notify the grid.

There is also a small inconsistency in how the add-photo slot is detected. getView uses "3".equals(userIcon.type), which is safe when type is null. setUserIconList uses userIcon.type.equals("3"), which throws on an entry with no type. The same list can therefore render fine in getView and crash in the filtering step.

I want one place that decides whether an entry is the add-photo slot, and one place that rebuilds filteredIcons from userIcons. isAddPhotoSlot returns true only for a non-null entry whose type is "3", using the null-safe comparison that getView already uses. rebuildFilteredIcons clears filteredIcons and copies every non-null entry that is not the add-photo slot, in the original order. The constructor, setUserIconList and the new mutators all call it, so filteredIcons can no longer drift from userIcons. If the constructor is given a null list, rebuildFilteredIcons leaves filteredIcons empty and does not throw. That keeps constructing the adapter exactly as safe as it is now.

On top of that come addUserIcon and removeUserIcon. addUserIcon inserts the new entry just before the first add-photo slot, or at the end if there is none. The "add" cell therefore keeps its place after the photos rather than ending up between them. It then rebuilds filteredIcons and calls notifyDataSetChanged. removeUserIcon ignores positions outside the list and refuses to remove the add-photo slot itself, returning null in both cases. Otherwise it removes the entry, rebuilds, notifies, and returns the removed entry. An entry that was itself null also comes back as null, which is acceptable because it showed only as the placeholder anyway.

I considered having callers keep calling setUserIconList after every change and just fixing the constructor. That still leaves the rebuild-and-notify sequence to every caller, and the slot positioning would be duplicated wherever photos are added. I also considered maintaining filteredIcons incrementally, inserting or deleting at a computed index. A full rebuild is simpler and cannot get the mapping wrong, and a profile photo list is tiny.

These mutators change userIcons in place. The profile screen passes its own userIcons list both to the constructor and to setUserIconList, so the adapter and the activity share one ArrayList object. A photo added through the adapter is therefore visible in the activity's list too, which is what that screen probably wants when it later saves or uploads the photos. setUserIconList itself does not start calling notifyDataSetChanged. The profile screen already handles refreshing after calling it, and I do not want to change what that call does beyond the filtering.

Here is an example with the list [A, null, slot, B], where slot has type "3". Under the present lines, constructing the adapter alone leaves filteredIcons as [], so display for A and for B receives an empty list. With the new lines, the constructor produces filteredIcons [A, B], the same result setUserIconList already gives. Another example: on [A, slot], addUserIcon(C) yields userIcons [A, C, slot] and filteredIcons [A, C], and the grid is told to refresh. removeUserIcon(1) on [A, slot] returns null and leaves both lists alone. removeUserIcon(0) returns A and leaves [slot] with an empty filteredIcons.

For an entry D whose type is null, setUserIconList([D]) currently throws a NullPointerException at userIcon.type.equals. Afterwards D counts as an ordinary photo and filteredIcons becomes [D]. That matches how getView already treats D, showing its icon if it has one. This is the only behaviour change for existing calls, apart from the constructor now filling filteredIcons. The header comment has to change because its claim about the constructor becomes false. The field also gets a short note that it is always rebuilt from userIcons.

Tests should pin down several cases. The constructor alone yields the same filteredIcons as setUserIconList for the same list, and a null list gives an empty filteredIcons without throwing. A null-typed entry is kept. addUserIcon inserts before the first add-photo slot and appends when there is none. removeUserIcon refuses the slot and out-of-range positions and returns the removed entry otherwise. After every mutation, filteredIcons equals userIcons minus nulls and slots, in order.

@@ -2,8 +2,10 @@
  * Shows a list of UserIcon entries as image cells in item_profile_usericon; type "3" marks the
  * add-photo slot, and other entries with an icon name are displayed. Alongside the full list it
  * keeps filteredIcons, the entries that are neither null nor type "3", and passes that list to
- * each displayed image. filteredIcons is filled only by setUserIconList; after the constructor
- * alone it stays empty.
+ * each displayed image. filteredIcons is rebuilt whenever the list is set or changed through the
+ * adapter, so it is already in step after the constructor. addUserIcon and removeUserIcon edit the
+ * list in place, keep the add-photo slot where it is and refresh the grid. An entry with no type
+ * counts as an ordinary photo.
  */
 package com.zenrotec.tenwhapp.adapter;
 
@@ -23,6 +25,7 @@
 public class UserIconAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UserIcon> userIcons;
+    // Always rebuilt from userIcons by rebuildFilteredIcons; never edited on its own.
     private ArrayList<UserIcon> filteredIcons = new ArrayList<UserIcon>();
 
     @Override
@@ -43,6 +46,7 @@
     public UserIconAdapter(Context context, ArrayList<UserIcon> items) {
         this.userIcons = items;
         this.context = context;
+        rebuildFilteredIcons();
     }
 
     @Override
@@ -63,7 +67,7 @@
         viewHolder.icon.setImageResource(R.drawable.default_pic);
         if (userIcon != null){
             // type "3" marks the add-photo slot
-            if ("3".equals(userIcon.type)) {
+            if (isAddPhotoSlot(userIcon)) {
                 viewHolder.icon.setImageResource(R.drawable.addphoto_button);
             }
             else {
@@ -78,15 +82,55 @@
 
     public void setUserIconList(ArrayList<UserIcon> userIcons) {
         this.userIcons = userIcons;
+        rebuildFilteredIcons();
+    }
+
+    // Inserts before the first add-photo slot so that slot stays after the photos; appends when
+    // there is no slot.
+    public void addUserIcon(UserIcon userIcon) {
+        int insertAt = userIcons.size();
+        for (int i = 0; i < userIcons.size(); i++) {
+            if (isAddPhotoSlot(userIcons.get(i))) {
+                insertAt = i;
+                break;
+            }
+        }
+        userIcons.add(insertAt, userIcon);
+        rebuildFilteredIcons();
+        notifyDataSetChanged();
+    }
+
+    // Returns the removed entry, or null when the position is out of range or is the add-photo
+    // slot, which is never removed here.
+    public UserIcon removeUserIcon(int position) {
+        if (position < 0 || position >= userIcons.size()) {
+            return null;
+        }
+        if (isAddPhotoSlot(userIcons.get(position))) {
+            return null;
+        }
+        UserIcon removed = userIcons.remove(position);
+        rebuildFilteredIcons();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // type "3" marks the add-photo slot
+    private boolean isAddPhotoSlot(UserIcon userIcon) {
+        return userIcon != null && "3".equals(userIcon.type);
+    }
+
+    private void rebuildFilteredIcons() {
         filteredIcons.clear();
+        if (userIcons == null) {
+            return;
+        }
         // Keeps the original order and skips nulls and add-photo slots: [A, null, type "3", B]
         // gives [A, B].
         for (int i = 0; i < userIcons.size(); i++) {
             UserIcon userIcon = userIcons.get(i);
-            if (userIcon != null) {
-                if (!userIcon.type.equals("3")) {
-                    filteredIcons.add(userIcon);
-                }
+            if (userIcon != null && !isAddPhotoSlot(userIcon)) {
+                filteredIcons.add(userIcon);
             }
         }
     }
